When the server answers a breach lookup with an error status, its body is parsed as a breach, so a message asking for an additional factor is never looked for there. Recognise that demand in the body of any non-2xx response. For every other error body, let the status decide the outcome even if the body is no breach, including any retry that status leads to. Successful lookups stay unchanged.

Today mapResponse calls response.body<BreachResponse?>() before it looks at the status at all. That suits a 2xx answer, but an error answer usually carries a message or an error page rather than a breach. Decoding it can go two ways. Either the converter produces some BreachResponse and the message is lost, or it throws and mapStatus is never reached, so the status is lost as well. In neither case does mapResponse check the text for the additional-factor phrase, although needsMfa already exists in this class for that kind of check.

I want the status to be read first. For a code outside 200..299, the body is read as plain text and handed to a small helper, mapErrorBody. It returns AdditionalFactorRequired when needsMfa finds the phrase, and otherwise calls mapStatus with the code and a null body. I considered catching the decoding failure and searching its message instead, but that only works if the converter happens to quote its input. I also do not want to model the error body as its own type, because I do not know its format, and a substring search works for JSON and plain text alike.

Take a 403 whose body is {"message":"You need to authenticate via an additional factor before continuing"}. Under the present lines this text is decoded as a BreachResponse, so the result is either whatever mapStatus gives for 403 or a decoding exception. With the change, mapErrorBody returns AdditionalFactorRequired. Now take a 404 with an HTML page as its body. At present the decoding probably throws, and the requester probably ends up with a generic error. With the change, the outcome is mapStatus(404, null), which should be NotFound.

The second example has a consequence that I accept on purpose. A rejected-credentials status with an undecodable body now reaches mapStatus, so it can probably start the existing single retry where the exception used to prevent it. The phrase is checked for every non-2xx code and not only for 401 or 403, since the wording is specific enough and the server may choose another status. If reading the text itself fails, the exception leaves mapResponse just as a failed decode does now. On the 2xx path, the nullable read and the call to mapStatus remain, so a null body is still treated as it is today. RefreshBreachUseCase casts the final result to ConfigMarker, and both new outcomes are already of that type. How the last conversion step presents AdditionalFactorRequired to that caller still has to be checked.

Tests should pin down a 403 containing the phrase, a 403 with other text, and a 404 with a body that is not JSON. One more should confirm that a 200 with a valid breach still yields the breach. For the 403 containing the phrase, it is worth asserting that only one request is sent. For the 403 with other text, the test should expect a second request when the fallback allows it. The only other thing needed is the import of bodyAsText, which comes from the Ktor client package the class already uses.

@@ -32,6 +32,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -99,15 +100,26 @@
     }
 
     /**
-     * Deserialize the response body (if any) and resolve a domain Result.
+     * Resolve a domain Result from the response. Only the body of a 2xx response is deserialized
+     * as a breach; the body of any other response is read as plain error text.
      */
     @OptIn(ExperimentalStdlibApi::class)
     private suspend fun mapResponse(response: HttpResponse): ConfigMarker {
+        val code = response.status.value
+        // An error body is usually no breach, and deserializing it could throw and hide the status.
+        if (code !in 200..299) return mapErrorBody(code, response.bodyAsText())
         // The body is read as a nullable type, so a null body reaches mapStatus, where a 2xx
         // status then yields InvalidResponse.
         val breachResponse = response.body<BreachResponse?>()
-        return mapStatus(response.status.value, breachResponse)
+        return mapStatus(code, breachResponse)
     }
+
+    /**
+     * Map a non-2xx response. A body asking for an additional factor takes precedence over the
+     * status code, as it does for the message of a thrown exception; otherwise the code decides.
+     */
+    private fun mapErrorBody(code: Int, text: String): ConfigMarker =
+        if (needsMfa(text)) AdditionalFactorRequired() else mapStatus(code, null)
 
     /**
      * Interpret the final status code + optional breach payload.
